The stub value range cannot stand in for a range that has items: asking any instance for its range items throws, so code that only walks the items of a range cannot be run against it. Let whoever creates the stub optionally supply the range items, and have both item getters return them. Stubs created without items must keep throwing as today.

The stub has a single constructor that takes nothing and does nothing, and both getRangeValueItems and getValueRangeItems go straight to an UnsupportedOperationException. There is nowhere to put items, so an instance satisfies the DictionaryValueRange type but fails on the first question about its content. Code that merely iterates over the items of a range therefore needs its own subclass or another implementation, which defeats much of the purpose of having a stub.

I want a second constructor that takes a collection of DictionaryRangeItem and keeps it in a final field, with the two item getters returning that collection when it is present. The existing constructor leaves the field null, and null means that no items were supplied. I prefer this to returning an empty collection by default, because that would quietly turn today's exception into a range that looks legitimately empty. I leave the lookups by name, id and value alone: answering them would require deciding how an item matches, which is a much larger promise than handing back what was given.

The deprecated getter could simply call the other one, but I check the field in each instead. A subclass that overrides only getValueRangeItems would otherwise see getRangeValueItems begin to return its items where it throws now. The two getters still behave alike on the stub itself, whichever constructor is used, so the comment about switching between them keeps its point but has to stop saying that it always throws. The opening comment also calls the class stateless and says that every method throws, so it needs to describe both ways of building the stub.

Take a list holding two items. At present there is no constructor that accepts it, and a stub made with no arguments throws from either getter. With the new constructor, both getters return that same list, with its two items in their own order. An empty list is a supplied value too: the getters return it and a loop over it runs zero times, without an exception. A stub made with no arguments has a null field, falls past the check and reaches the same throw as before. Passing null explicitly has the same effect as passing nothing, and I state that in the constructor's documentation.

The collection is returned as given rather than copied, so later changes to it show through the stub; that is adequate for a stub and also belongs in the documentation. Tests should pin down that both getters return the very instance supplied, that an empty collection comes back rather than an exception, and that both the no-argument form and an explicit null still throw UnsupportedOperationException. One further check, that getValueRangeSlices still throws on a stub with items, would guard the limit of the feature.

@@ -1,7 +1,8 @@
 /*
- * Implements DictionaryValueRange as a stateless class with a do-nothing public constructor, and
- * every method throws UnsupportedOperationException. It offers no items, slices, value type, base
- * range or lookup results, so an instance can be held as a DictionaryValueRange but not queried.
+ * Implements DictionaryValueRange as a stub. Built without arguments, every method throws
+ * UnsupportedOperationException, so the instance can be held as a DictionaryValueRange but not
+ * queried. Built with range items, getValueRangeItems and getRangeValueItems return those items,
+ * while slices, value type, base range, lookups and all other methods still throw.
  * Lookups by name, by int id and by value all stop at the throw before their argument is read.
  */
 package com.jalvario.global.common.stubs.ddct;
@@ -27,14 +28,32 @@
 @Deprecated
 public class StubDictionaryValueRange implements DictionaryValueRange {
 
+    // Null when no items were supplied, in which case the item getters throw.
+    private final Collection<DictionaryRangeItem> valueRangeItems;
+
     public StubDictionaryValueRange() {
+        this.valueRangeItems = null;
+    }
+
+    /**
+     * Creates a stub that can be asked for its range items, and for nothing else.
+     *
+     * @param valueRangeItems the items to return, handed back as given and not copied; null has the
+     *                        same effect as using the constructor without arguments
+     */
+    public StubDictionaryValueRange(Collection<DictionaryRangeItem> valueRangeItems) {
+        this.valueRangeItems = valueRangeItems;
     }
 
     @Override
     @Deprecated
     public Collection<DictionaryRangeItem> getRangeValueItems() {
-        // This override is also marked @Deprecated here. It throws just as getValueRangeItems
-        // does, so switching a caller between the two changes nothing at run time.
+        // This override is also marked @Deprecated here. It returns or throws just as
+        // getValueRangeItems does, so switching a caller between the two changes nothing at run
+        // time.
+        if (valueRangeItems != null) {
+            return valueRangeItems;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -107,6 +126,9 @@
 
     @Override
     public Collection<DictionaryRangeItem> getValueRangeItems() {
+        if (valueRangeItems != null) {
+            return valueRangeItems;
+        }
         throw new UnsupportedOperationException();
     }
 
